Region features count every pixel in the region rectangle, whatever its alpha. If a rendering has a transparent background, those pixels are treated as ordinary colours, usually black. They drag down the saturation and value moments, add a false spike to the entropy measures and create LBP edges where the drawing meets empty space.

I'd like an opt-in alpha threshold. Pixels below it should be left out of each region's statistics and not used as LBP neighbours. The default must keep today's results. A region left with no pixels at all should report zero complexity rather than NaN.

Today, `Analyze` sizes each region's flat arrays from the rectangle's area, `Math.abs(x1 - x0) * Math.abs(y1 - y0)`. The copy loop then walks every `x` in `x0..x1` and every `y` in `y0..y1` and fills one slot per pixel. Nothing in that loop looks at transparency, so a pixel counts the same whether it belongs to the drawing or to the empty background. The per-pixel pass probably drops the alpha byte when it builds a colour from the packed value. That means a transparent pixel most likely turns into whatever RGB bits it happens to hold, usually zero. `ComputeLBP` has the same blind spot: any neighbour inside the image bounds is compared by luma, with no regard to whether it is really there.

The fix has three parts: decide per pixel whether it takes part, skip excluded pixels when copying a region, and treat excluded pixels like out-of-bounds neighbours in LBP.

I'll expose a public `MinimumAlpha` field with a default of 0. A pixel is included when its alpha byte, `(argb >>> 24) & 0xFF`, is at least `MinimumAlpha`. With the default, every pixel passes, because alpha is never below 0. Setting 1 drops only fully transparent pixels. Higher values also drop semi-transparent ones. A single integer reads better here than a boolean flag, because "fully transparent only" is just the value 1.

I won't store a mask array filled during the per-pixel pass. Instead, a small `IsIncluded(x, y)` helper reads `Rendering.getRGB` directly. It returns true immediately when `MinimumAlpha <= 0`, so the default path adds no `getRGB` calls to the copy loop or to the eight neighbour checks in `ComputeLBP`. When the option is on, each extra read costs the same as the one read the first pass already pays per pixel. This also keeps the allocation block and the first loop untouched.

In the copy loop, an excluded pixel simply `continue`s before anything is written, so `idx` stops short of `datapoints`. The unused tail would otherwise hold zeros, which the moments and histograms would count as black pixels. That is exactly the bias being removed. So after the loop, when `idx < datapoints`, every dataset array is cut to `idx` with `Arrays.copyOf`, which is already imported. The comment above `datapoints` currently says idx ends exactly at datapoints. It has to change to say that `datapoints` is the full area and that the arrays are trimmed when pixels are skipped.

In `ComputeLBP`, the shift already happens before the bounds test. So an excluded neighbour can reuse the same `continue` pattern right after the out-of-bounds block: its bit position is kept and stays 0. That treats the edge of the drawing like the edge of the image, which is the most consistent choice. I considered using the centre pixel's own alpha as well, but an excluded centre never reaches a region dataset, so its code does not matter.

With the option on, whole regions can become empty. Picture a drawing that sits in one corner: the quadrant opposite it would be entirely transparent. `ComputeBenfordDelta` already returns 0.0 when `validSamples` is 0. The int `ComputeComplexity`, however, divides each frequency by `vals.length`. With zero values that is 0/0 = NaN, the `== 0` test fails, and the entropy becomes NaN. I'll return 0.0 when `vals.length == 0`. An empty histogram carries no information, and the double overload goes through the int one, so both are covered. This also changes one existing case: rectangles that floor to zero area on tiny images used to give NaN complexity and now give 0.0. I'm stating that in the task. The LBP bins can already be empty and are passed to `Moments` as empty arrays, so `Moments` probably copes with an empty colour dataset as well. A test should still check that.

Here is an example. Take a 4×4 image whose left two columns are fully transparent black and whose right two columns are opaque red. Red gives H=0, S=1, V=1, and black gives H=0, S=0, V=0. Today, the Full region has 16 points: `Colour_S_Mean` is 0.5, and `Complexity_V` splits evenly between bins 0 and 99, giving ln 2 ≈ 0.693. With `MinimumAlpha` set to 1, Full keeps 8 points: S mean is 1.0 and `Complexity_V` is 0, because every value lands in bin 99. UpperLeft covers x 0..1 and y 0..1, which is all transparent, so it gets 0.0 complexity instead of NaN and 0.0 Benford delta. In the same image, a red pixel in column 2 no longer gets LBP bits from its transparent left neighbours. Black luma is lower, so those bits were already 0. The difference would show with a transparent white background instead.

There are a few edge cases. Images without an alpha channel report alpha 255 from `getRGB`, so any threshold up to 255 keeps every pixel there. A threshold of 256 excludes everything, and every region then reports zero complexity. Existing callers never touch the field, so they see the default. The unit tests construct individuals and call `Analyze` without setting it, so their expected hue means, entropies and skews stay as they are.

Tests should pin down several things. The half-transparent image above should give S mean 1.0 and V complexity 0 with the threshold at 1, and 0.5 and ln 2 at the default. An all-transparent region should report 0.0 complexity, not NaN. An opaque image should give identical feature tables at threshold 0 and threshold 255.

@@ -35,6 +35,24 @@
 	 * Each entry is 0..511, built from the top 3 bits of R, G and B.
 	 */
 	int[][] Rendering_RGB_Quantized;	// [w][h](Out)
+	
+	/**
+	 * Pixels whose alpha byte is below this value are left out of every region's statistics and
+	 * count as missing neighbours for LBP. The default of 0 keeps every pixel; 1 drops only fully
+	 * transparent ones. Images without an alpha channel report 255 for every pixel.
+	 */
+	public int MinimumAlpha = 0;
+	
+	/**
+	 * True when the pixel's alpha reaches MinimumAlpha. With the default nothing is read.
+	 */
+	private boolean IsIncluded(int x, int y)
+	{
+		if(MinimumAlpha <= 0)
+			return true;
+		
+		return ((Rendering.getRGB(x, y) >>> 24) & 0xFF) >= MinimumAlpha;
+	}
 		
 	public IEASAnalyzedIndividual()
 	{
@@ -147,8 +165,9 @@
 			int y0 = (int) Math.floor(FeatureRegions[region.ordinal()][1] * Rendering.getHeight());
 			int x1 = (int) Math.floor(FeatureRegions[region.ordinal()][2] * Rendering.getWidth());
 			int y1 = (int) Math.floor(FeatureRegions[region.ordinal()][3] * Rendering.getHeight());
-			// The bounds are taken from the same floors used by the copy loops, so idx ends
-			// exactly at datapoints.
+			// The bounds are taken from the same floors used by the copy loops, so datapoints is
+			// the region's full area. idx reaches it unless pixels below MinimumAlpha are skipped,
+			// in which case the arrays are cut down to idx after copying.
 			int datapoints = Math.abs(x1 - x0) * Math.abs(y1 - y0);
 			
 			double[] dataset_h = new double[datapoints];
@@ -164,6 +183,9 @@
 			{
 				for(int y = y0; y < y1; ++y)
 				{
+					if(!IsIncluded(x, y))
+						continue;
+					
 					dataset_h[idx] = Rendering_HSV[x][y][0];
 					dataset_s[idx] = Rendering_HSV[x][y][1];
 					dataset_v[idx] = Rendering_HSV[x][y][2];
@@ -172,6 +194,18 @@
 					dataset_rgb_quant[idx] = Rendering_RGB_Quantized[x][y];
 					++idx;
 				}
+			}
+			
+			// Skipped pixels leave unused slots at the end; cut them off so they are not counted
+			// as black pixels
+			if(idx < datapoints)
+			{
+				dataset_h = Arrays.copyOf(dataset_h, idx);
+				dataset_s = Arrays.copyOf(dataset_s, idx);
+				dataset_v = Arrays.copyOf(dataset_v, idx);
+				dataset_y = Arrays.copyOf(dataset_y, idx);
+				dataset_lbp = Arrays.copyOf(dataset_lbp, idx);
+				dataset_rgb_quant = Arrays.copyOf(dataset_rgb_quant, idx);
 			}
 			
 			// Statistical moments of the H, S and V channels
@@ -271,6 +305,10 @@
 				continue;
 			}
 			
+			// A pixel below MinimumAlpha is treated like one outside the image
+			if(!IsIncluded(posX, posY))
+				continue;
+			
 			// 
 			//	Compute LBP Pixel, using Luminosity (Y)
 			//
@@ -362,6 +400,11 @@
 				frequencies[vals[i]]++;
 		}
 		
+		// An empty dataset, such as a region whose pixels all fall below MinimumAlpha, has no
+		// distribution; report 0 rather than dividing 0 by 0 below
+		if(vals.length == 0)
+			return 0.0;
+		
 		double entropy = 0;
 		for(int i = 0; i < bins; ++i)
 		{
